The links between a main map and its variants can only be read from the main map down. Code that holds a variant such as NL_TOPO_50 and wants to know which map it comes with has to search every entry. The rules for these links (a variant is never a main map itself, no map reaches itself) exist only as comments, and the linked sets can be changed by any caller despite the promise of unmodifiable views. Make the links answerable from the variant side, make a table that breaks the rules fail on load, and make the linked sets read-only. Existing links and lookups stay as they are.

The connection table is an EnumMap from a main map to the set of its variants, filled with one put per main map and wrapped once at the end. That serves the question "what comes along with NL_TOPO", but not the opposite one. If I hold SK_AERIAL and want to know that it belongs to SK_TOPO, I have to walk over all entries and test each value set. MapBuyActivity loops over the key set with a variable called mainMapID, so a search of that kind is probably already being done outside this class.

The second weakness is in the wrapping. Collections.unmodifiableMap protects the map itself, so nobody can put or remove a key, but the values are plain EnumSets. The opening comment says that all sets and the map are exposed as unmodifiable views, and for these inner sets that is not true. Today connectedMaps.get(NL_TOPO).add(DK_AERIAL) returns true, and from then on the shared set holds four maps instead of three for the rest of the process. Nothing suggests that a caller does this, but the comment promises that it cannot happen.

The third weakness is that the shape of the table is only described. The field comment says that no map reaches itself, and the comment above the puts says that variants appear only as values, never as keys. A future entry that breaks this would compile and load without complaint. The same holds for a second put with a main map that is already present: it would silently replace the first set, and the earlier variants would be lost.

These three belong together, because a reverse lookup only has a single answer if the rules hold. If a variant were listed under two main maps, "the main map of this variant" would be whichever entry came last. So I want each link stated once, recorded in both directions by the same code, and checked at that moment. A small private helper, connect, does this. It takes the two maps being filled, the main map and its variants, and the static block becomes a list of calls to it that reads much like the list of puts.

I consider two other ways. One is a second hand-written table from variant to main map, but then every new variant has to be entered twice and the tables can drift apart. The other is a lookup that loops over connectedMaps on each call. That needs no extra field, but it leaves the rules unchecked and quietly returns the first match if a variant ever appears twice. Deriving the reverse map while the forward one is built costs one EnumMap and avoids both problems.

The checks have to work regardless of the order of the calls. When a main map is connected, the helper refuses it if it is already known as a variant or already has a set. It stores the main map before it looks at the variants, so a map listed as its own variant is caught by the same containsKey test that catches a variant that is a main map elsewhere. A variant that already has a main map is caught because the put into the reverse map returns the earlier one. The same variant named twice within one call does no harm, since the EnumSet collapses it before the loop.

A violation throws IllegalStateException from the static block, so the class fails to initialise. That is severe, but the table consists of constants: it either fails on the first use in any development run or never. The present entries pass. The variants of NL_TOPO, DK_TOPO, SK_TOPO, JP_TOPO, US_TOPO and NZ_TOPO are all different, and none of them is one of those six main maps.

For callers I add two questions. getMainMap returns the main map of a variant and the map itself in all other cases, so nobody needs a null check. isVariant tells the two cases apart. With NL_TOPO_50, connectedMaps.get gives null today and says nothing about NL_TOPO; with the new lines getMainMap gives NL_TOPO and isVariant gives true. With NL_TOPO the answers are NL_TOPO and false. The region sub maps are a different relation and are not in these links, so getMainMap returns such a map unchanged. I say so in its comment, because the name could suggest otherwise.

The public field connectedMaps keeps its name, type, keys and contents, and get still returns null for a map that is not a main map. BaseMapAccess reads it that way and assigns the result to a Set of MapID, which fits an unmodifiable wrapper equally well. The one difference is that a write to an inner set now throws UnsupportedOperationException. I expect that code only reads the set, but it still has to be checked before this goes in.

A test should pin down that every variant in connectedMaps leads back to its key through getMainMap, that no key is a variant, and that adding to one of the inner sets throws. It should also cover a map without any links, such as DE_TOPO, which has to come back as its own main map with isVariant false. The helper is private, so its refusals are exercised only through the real table; I accept that rather than widen its visibility for a test.

@@ -2,8 +2,9 @@
  * Sorts MapIDs into purchase categories by set arithmetic. detailedMaps is every ID minus the
  * world maps and region sub maps. fullBuyMaps is detailedMaps minus the region-buy, tile-buy and
  * subscription maps, so a new MapID ends up in fullBuyMaps unless it is added to one of those
- * sets. All sets and the map are exposed as unmodifiable views, and the has methods are plain
- * membership tests.
+ * sets. All sets and the map are exposed as unmodifiable views, the sets inside connectedMaps
+ * included, and the has methods are plain membership tests. Each link between a main map and a
+ * variant is stated once and can be followed in both directions.
  */
 package nl.teltevex.topogps.mapviewmanager.map;
 
@@ -18,6 +19,8 @@
 /**
  * The map sets that decide how a map is offered. CH_TOPO is in none of the sets the default
  * access grants (tile-buy and region-buy maps): it is bought as a whole.
+ *
+ * <p>A main map is a key of connectedMaps, and its variants are the maps that come with it.
  */
 public final class MapSets {
 
@@ -40,8 +43,14 @@
     /** Detailed maps bought as a whole: those not bought per tile, per region or by subscription. */
     public static final Set<MapID> fullBuyMaps;
 
-    /** Access to a key map gives access to its variants. No map reaches itself through these links. */
+    /**
+     * Access to a key map gives access to its variants. No map reaches itself through these links:
+     * a variant is never a key, and it belongs to one main map only.
+     */
     public static final Map<MapID, Set<MapID>> connectedMaps;
+
+    /** The links of connectedMaps read backwards: from a variant to its main map. */
+    private static final Map<MapID, MapID> mainMaps;
 
     static {
         // This block must stay below the set fields it reads: static initialisers run in text
@@ -60,16 +69,37 @@
         // The variants appear only as values, never as keys; NL_TOPO_50, for example, grants
         // nothing further.
         EnumMap<MapID, Set<MapID>> connected = new EnumMap<>(MapID.class);
-        connected.put(NL_TOPO, EnumSet.of(NL_TOPO_50, NL_TOPO_100, NL_AERIAL));
-        connected.put(DK_TOPO, EnumSet.of(DK_AERIAL));
-        connected.put(SK_TOPO, EnumSet.of(SK_TOPO25, SK_AERIAL));
-        connected.put(JP_TOPO, EnumSet.of(JP_AERIAL));
-        connected.put(US_TOPO, EnumSet.of(US_AERIAL, US_AERIAL_TOPO));
-        connected.put(NZ_TOPO, EnumSet.of(NZ_AERIAL, NZ_TOPO_ANTARTICA, NZ_TOPO_ANTIPODES_ISLANDS,
+        EnumMap<MapID, MapID> mains = new EnumMap<>(MapID.class);
+        connect(connected, mains, NL_TOPO, NL_TOPO_50, NL_TOPO_100, NL_AERIAL);
+        connect(connected, mains, DK_TOPO, DK_AERIAL);
+        connect(connected, mains, SK_TOPO, SK_TOPO25, SK_AERIAL);
+        connect(connected, mains, JP_TOPO, JP_AERIAL);
+        connect(connected, mains, US_TOPO, US_AERIAL, US_AERIAL_TOPO);
+        connect(connected, mains, NZ_TOPO, NZ_AERIAL, NZ_TOPO_ANTARTICA, NZ_TOPO_ANTIPODES_ISLANDS,
                 NZ_TOPO_AUCKLAND_ISLANDS, NZ_TOPO_BOUNTY_ISLANDS, NZ_TOPO_CAMPBELL_ISLANDS,
                 NZ_TOPO_CHATHAM_ISLANDS, NZ_TOPO_COOK_ISLANDS_EAST, NZ_TOPO_COOK_ISLANDS_WEST,
-                NZ_TOPO_KERMADEC, NZ_TOPO_NIUE, NZ_TOPO_SNARES, NZ_TOPO_TOKELAU));
+                NZ_TOPO_KERMADEC, NZ_TOPO_NIUE, NZ_TOPO_SNARES, NZ_TOPO_TOKELAU);
         connectedMaps = Collections.unmodifiableMap(connected);
+        mainMaps = Collections.unmodifiableMap(mains);
+    }
+
+    /**
+     * Links a main map to its variants in both directions. Throws when a map would be both main
+     * map and variant, or when a main map or a variant is connected twice.
+     */
+    private static void connect(Map<MapID, Set<MapID>> connected, Map<MapID, MapID> mains,
+                                MapID mainMap, MapID firstVariant, MapID... otherVariants) {
+        Set<MapID> variants = EnumSet.of(firstVariant, otherVariants);
+        if (mains.containsKey(mainMap)
+                || connected.put(mainMap, Collections.unmodifiableSet(variants)) != null) {
+            throw new IllegalStateException(mainMap + " is already connected");
+        }
+        for (MapID variant : variants) {
+            // mainMap is a key by now, so this also refuses a map as its own variant.
+            if (connected.containsKey(variant) || mains.put(variant, mainMap) != null) {
+                throw new IllegalStateException(variant + " cannot be a variant of " + mainMap);
+            }
+        }
     }
 
     /**
@@ -93,4 +123,20 @@
     public static boolean hasSubscriptionPossibility(MapID mapID) {
         return subscriptionBuyMaps.contains(mapID);
     }
+
+    /**
+     * The main map that the given variant comes with, or the given map itself when it is no
+     * variant. Region sub maps are not variants, so they are returned unchanged.
+     */
+    public static MapID getMainMap(MapID mapID) {
+        MapID mainMap = mainMaps.get(mapID);
+        return mainMap == null ? mapID : mainMap;
+    }
+
+    /**
+     * True for a map that comes with a main map, as NL_TOPO_50 does with NL_TOPO.
+     */
+    public static boolean isVariant(MapID mapID) {
+        return mainMaps.containsKey(mapID);
+    }
 }
